To ask for a reset code, the user types the phone number and then has to reach over and tap the send button. The keyboard's own send or Enter key on the number field does nothing on this screen. Pressing that key on a complete number should send the request exactly as a tap would, and close the keyboard so the result is visible. The same rules must apply as for the button: an 11-character number and no countdown running. In any other state the key should do nothing, and tapping the button should work as it does today.

The screen has one input, the phone number field, and one action, the TimeButton `mashang`. The button's click listener is set in `onCreate`. It sets `MyApplication.back = 3`, refuses an empty field with a toast and otherwise posts `phone_number` and `act=forget`. `setListener` attaches a text watcher to `phonenum` that enables the button only when the text is exactly 11 characters long and `TimeButton.runing_flag` is false, and disables it otherwise. Nothing is registered for the field's editor actions. Whatever the soft keyboard's action key is labelled, no code here reacts to it, so the button is the only way to send.

The wanted behaviour is to treat the keyboard's send key as a tap on the button. The simplest faithful way is to call `mashang.performClick()` from an editor action listener on `phonenum`. The click listener already holds all the logic: the `back` flag, the empty-field toast, the request and both callbacks. Routing through the button keeps that logic in one place. The other obvious choice is to move the click body into a private method and call it from both places. I reject that because `mashang` is a custom TimeButton, and its countdown is probably started from its own click handling, since the watcher reads a static `runing_flag` that something has to set. Calling the request code directly would probably skip that countdown and let the keyboard path send repeatedly. `performClick` goes through the same path as a finger on the button.

There is one trap with `performClick`. It invokes the registered listener without checking whether the view is enabled. The watcher controls sending only by calling `setEnabled`. If the new listener called `performClick` unconditionally, a 10-character number or a running countdown would still send. So the keyboard path checks `mashang.isEnabled()` first and does nothing when the button is disabled. That keeps the keyboard in exactly the state the watcher has decided, and I need no second copy of the 11-character and `runing_flag` rule that could drift from the watcher.

To make the keyboard offer the right key, `onCreate` sets `EditorInfo.IME_ACTION_SEND` on `phonenum` just after it is looked up. That overrides whatever the layout asks for on this one field, which is the point of the feature. Keyboards do not all report the same action, so the listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a plain Enter key event, which is what a hardware keyboard produces. Any other action id returns false and is left to the default handling.

An Enter key arrives as a down event followed by an up event. If both reached `performClick`, one key press could fire two requests. So only the down event sends, and the up event is consumed without effect. `KeyEvent` is already imported for `onKeyDown`, so the key-code and action constants cost nothing new. A soft-keyboard send action usually comes with a null event, which is why the enter check tests for null before reading the key code.

When the key is pressed in a disabled state, I still return true. The press is consumed, but no toast or other message appears. The greyed button background that the watcher sets already tells the user why nothing happened. Adding a new message would introduce text the screen has never shown.

Once the request is under way, the keyboard stays open over the screen, which hides the toast that the callbacks show. So on the keyboard path, just before `performClick`, a small private helper asks the `InputMethodManager` to hide the soft input for `phonenum`'s window token. I keep this to the keyboard path only. A user who taps the button has probably already moved away from the keyboard, and the task asks for tap behaviour to stay as it is. The helper checks the system service result for null before use, which costs one line.

The change needs three imports: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. I register the editor listener at the start of `setListener`, next to the text watcher it depends on, with a comment that ties the two together. The class header comment currently says the TimeButton is the send button and does not mention the keyboard. I extend that sentence so the comment stays true.

Nothing about the request changes. It uses the same URL, the same two body parameters, the same handling of code "102", the same extra passed to `Updatepass_Activity` and the same failure toast. `MyApplication.back` is still set to 3, because that happens inside the click listener that `performClick` runs. `Login_Activity` starts this screen with a plain intent, and `Updatepass_Activity` refers to this class; neither relies on anything touched here.

Here are two examples. Suppose the field holds "1380013800", ten characters. The watcher disables the button, so today the keyboard key does nothing, and afterwards it is consumed without effect and no request goes out. Now suppose the field holds "13800138000", eleven characters, with `runing_flag` false. The button is enabled. Today the key still does nothing. Afterwards it closes the keyboard and runs the click listener, which sets `back` to 3 and posts `phone_number=13800138000` with `act=forget`. A "102" response then opens `Updatepass_Activity` with "phone" set to "13800138000", just as a tap would.

There is one edge case around the initial state. Before anything is typed, the watcher has not run, so whether the button is enabled depends on the layout. If it starts enabled and the field is empty, pressing the key behaves like tapping. The empty-field check in the click listener shows "请完善您的信息" and sends nothing, which is the existing tap behaviour and therefore correct.

A test should cover several cases. With 11 characters and the flag false, the editor action triggers exactly one request and clears the keyboard. With 10 or 12 characters, or with the flag true, no request is sent and the action is still reported as handled. An Enter down/up pair sends once, not twice. An unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping the button still sends and still leaves the keyboard alone.

@@ -1,6 +1,7 @@
 /*
  * Requests a password-reset code for a phone number and, on success, moves to the screen where the
- * new password is set. The TimeButton acts as the send button. A text watcher enables it only for
+ * new password is set. The TimeButton acts as the send button, and the keyboard's send key on the
+ * number field presses it while it is enabled. A text watcher enables it only for
  * an 11-character number while the shared TimeButton.runing_flag is false, and its click posts the
  * number to the server. A result code of "102" opens Updatepass_Activity with the phone number as
  * an extra, and any other code shows the server's message. MyApplication.back is set to 3 on each
@@ -17,7 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -55,6 +59,8 @@
 		setContentView(R.layout.activity_forgetpass);
 
 		phonenum = (EditText) findViewById(R.id.phonenum);
+		// Lets the keyboard offer a send key; setListener routes it to the send button.
+		phonenum.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mashang = (TimeButton) findViewById(R.id.mashang);
 		// Passes the saved state to the TimeButton; onDestroy forwards the matching call.
 		mashang.onCreate(savedInstanceState);
@@ -130,6 +136,31 @@
 	}
 
 	private void setListener() {
+		// The keyboard's send key (or Enter) acts like a tap on the send button, but only while
+		// the text watcher below keeps the button enabled.
+		phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one sends.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick does not check the enabled state, so the watcher's rule is
+				// honoured here.
+				if (mashang.isEnabled()) {
+					hideKeyboard();
+					mashang.performClick();
+				}
+				return true;
+			}
+		});
 		phonenum.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 
@@ -160,6 +191,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard that belongs to the phone number field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phonenum.getWindowToken(), 0);
+		}
 	}
 
 	@Override
